The home timeline tests look closely at row 0 of page 1 and otherwise mostly at ids and counts. After paging, reload and the fetch task, nothing checks the whole list. It is never checked that the list stays strictly newest first across the page join, that no status appears twice, or that every row has an author, a time and text. The posted statuses are never checked for their text. Visiting the menu entries, and starting again after the password is cleared, are never checked to leave the timeline correct. The tests should check the full timeline whenever it changes.

The test class walks alice's home timeline through a fixed sequence. Test a waits for 20 rows and checks id, author, time and text of row 0. It then checks that ids fall strictly over indexes 0 to 19, pages down, and checks only the ids at indexes 20 and 30 of page 2. Test b posts a status as bob, reloads, and checks the count, the top id, bob as author and the selection. Test c posts two statuses, runs the fetch task twice, and checks the top two ids, the selection and the count of 22 in both lists. Test d opens every menu entry and waits to be back on home. Test e clears the password, restarts, logs in again and only waits for a HomePage to appear.

The gaps follow from what those lines compare. The ordering loop in a stops at `i < 20`, so the 11 rows of page 2 are never checked against each other or against row 19. Take a page 2 that arrived as 1012, 1009, 1011 and then down to 1001. Today it passes, because only `row(20)` and `row(30)` are read. A page 2 that, while appending, also disturbed the rows above it would pass as well, provided the count came out at 31. In b and c the posted statuses are identified by id and, in b, by author. Their text is never read, so a row that showed an empty body, or the wrong body, would go unnoticed. In c, the order of the new rows relative to what b's reload left is not checked: a fetch that inserted the two new statuses below bob's reloaded one would fail only on the top two ids, and nothing pins the third.

Test d only waits for `current() == home`. If opening a screen and coming back made home refetch, drop page rows or duplicate them, the test would still pass. Test e throws away the HomePage it waits for. The timeline a fresh start loads, which should now lead with the statuses b and c posted, is never looked at.

My goal is one check that describes a correct timeline, applied every time the rows change. I add a static `assertTimeline(int size)`. It asserts the row count in the screen's vector and in `HomePage.getItems(home)`. Test c already asserts both counts at 22, and its comment treats them as agreeing, so they probably stay in step after paging and reloads too. For every row the check asserts a numeric id, a non-empty author, a time of the same shape as the "12-17 16:45" test a reads, and non-empty text. It also asserts that each id is strictly smaller than the one above it. This generalises the loop that is in a today, and strict order also rules out duplicates without a separate set.

Reading the text currently takes a long nested reflection expression inline in a. Reading the time takes a `field` call whose result is compared as an Object. I move both into small helpers, `text` and `time`, built from the same `field` calls. The check, and the new assertions on posted statuses, can then read a row's text without repeating that chain. The time is cast to String. That is safe, because a's existing assertEquals against a String literal only passes when the value is an equal String.

I also add an `ids()` helper that copies the current row ids into a list. Comparing whole lists of ids is the simplest way to say "nothing changed". It also gives a readable failure message showing both lists, which a loop of single comparisons would not.

In a, page 1 passes through `assertTimeline(20)`, which absorbs the old loop and its comment, since the same comparison now lives in the helper. I snapshot its ids before paging. After page 2 arrives, the first 20 ids must equal the snapshot, and `assertTimeline(31)` must hold. With the out-of-order page 2 above, the check fails where 1009 is followed by 1011, at index 22. The explicit checks of 1012 at index 20 and 1001 at index 30 stay. The "31 - 20 = 11" comment remains true.

In b, the id bob gets is kept in a static field as well as the local. The local stays because the waitUntil lambda captures it. After the reload the new row must read "刷新试试". The previous top row, 1034 by frank, must sit directly beneath it, and `assertTimeline(20)` must hold. This is the concrete evidence that a reload prepends the new status and still drops page 2.

In c, the two posted ids become static fields instead of locals, so that e can use them later. After the first fetch, the checks cover author and text for both new rows: bob with "two" on top, carol with "one" below. Row 2 must then be the status b reloaded, which pins where the old rows went. For the second run I snapshot ids first and require them unchanged afterwards. I then call `assertTimeline(22)`, which covers both 22-count assertions it replaces, and confirm the selection is still 0. No check is loosened. The two counts are asserted exactly as before, inside the helper.

In d, I snapshot the ids once, after scrolling to the last row and before the loop. After each return to home I require the same ids. None of the entries post anything: the text boxes are closed with `textBox("", false)`, and the other screens close with a soft key. So any difference would be the app reloading or damaging the timeline on the way back. That is exactly what this loop should expose.

In e, I assign the HomePage that appears after the new login back to `home`, so `rows()` and `HomePage.getItems(home)` look at the new screen rather than the one from before the restart. I wait for 20 rows and expect carol's and bob's posts and bob's earlier status in the first three places, newest first. Then `assertTimeline(20)` must hold. Test f does not read `home`; it captures the MIDlet and uses the menu, so the reassignment does not affect it.

A few edge cases need care. The helpers read `itemId`, `nickname` and the labeled fields exactly as the existing code does. I do not call `text` or `time` inside any waitUntil lambda, so whether `field` declares a checked exception does not matter; the helpers simply declare `throws Exception`. The e checks depend on b and c having run. The class already runs in name order and says the tests build on each other. I update the header comment to say that the posted ids are kept for e, and that the full timeline is checked whenever the rows change. The imports grow by `assertFalse`, `ArrayList` and `List`.

What these checks pin down is an invariant rather than a snapshot. Whatever the stub returns, every row is complete and strictly newer than the row below it, and the screen's list and HomePage's list agree. On top of that, each operation has a precise effect: paging appends, reload prepends and truncates, the fetch task prepends only what is new, menu visits change nothing, and a restart shows the latest posts.

@@ -1,15 +1,21 @@
 /*
  * Checks alice's home timeline against the stub: row contents and order, paging past the last row,
  * reload from the right soft key, the fetch task that puts newer statuses on top, each menu entry,
- * clearing the password and exiting. The tests run in name order and build on each other. b and c
- * post to the stub, so c expects 20 + 2 rows. f ends the app, so it must run last.
+ * clearing the password and exiting. Whenever the rows change, the whole timeline is checked: every
+ * row has an id, author, time and text, and the ids fall strictly from top to bottom. The tests run
+ * in name order and build on each other. b and c post to the stub and keep the ids they get, so c
+ * expects 20 + 2 rows and e expects those posts on top after the restart. f ends the app, so it
+ * must run last.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -26,6 +32,9 @@
 public class HomeTest extends AppHarness {
 
     static HomePage home;
+
+    /** The ids of the statuses b and c post, kept so later tests can find them. */
+    static String reloaded, first, second;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -50,15 +59,50 @@
         return (ContactItem) rows().elementAt(i);
     }
 
+    /** Answers the status text a row shows. */
+    static String text(ContactItem item) throws Exception {
+        return new String((char[]) field(field(item, LabeledItem.class, "text"), WrappedText.class, "chars"));
+    }
+
+    /** Answers the time a row shows, such as 12-17 16:45. */
+    static String time(ContactItem item) throws Exception {
+        return (String) field(item, LabeledItem.class, "value");
+    }
+
+    /** Answers the ids of all rows, top first, as they are at this moment. */
+    static List<String> ids() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < rows().size(); i++) ids.add(row(i).itemId);
+        return ids;
+    }
+
+    /**
+     * Checks the whole timeline: the expected number of rows in both the screen and HomePage's own
+     * list, and every row with a numeric id, an author, a time and some text. Ids are compared as
+     * numbers, so every row must be strictly older than the row above it, and no status shows twice.
+     */
+    static void assertTimeline(int size) throws Exception {
+        assertEquals(size, rows().size());
+        assertEquals(size, HomePage.getItems(home).size());
+        for (int i = 0; i < size; i++) {
+            ContactItem item = row(i);
+            assertTrue(item.itemId, item.itemId.matches("\\d+"));
+            assertFalse(item.nickname.isEmpty());
+            assertTrue(time(item), time(item).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+            assertFalse(text(item).isEmpty());
+            if (i > 0) assertTrue(Long.parseLong(row(i - 1).itemId) > Long.parseLong(item.itemId));
+        }
+    }
+
     @Test
     public void aListsTheTimelineNewestFirstWithAuthorAndTimeAndPagesOnDown() throws Exception {
         waitUntil("page 1", () -> rows().size() == 20);
         assertEquals("1034", row(0).itemId);
         assertEquals("frank", row(0).nickname);
-        assertEquals("12-17 16:45", field(row(0), LabeledItem.class, "value"));
-        assertEquals("Coffee time ☕", new String((char[]) field(field(row(0), LabeledItem.class, "text"), WrappedText.class, "chars")));
-        // Ids are compared as numbers, so every row must be strictly older than the row above it.
-        for (int i = 1; i < 20; i++) assertTrue(Long.parseLong(row(i - 1).itemId) > Long.parseLong(row(i).itemId));
+        assertEquals("12-17 16:45", time(row(0)));
+        assertEquals("Coffee time ☕", text(row(0)));
+        assertTimeline(20);
+        List<String> page1 = ids();
         // Nineteen presses reach index 19, the last row; the next press asks for page 2.
         for (int i = 0; i < 19; i++) key(BaseCanvas.keyDown);
         assertEquals(19, home.getSelectedIndex());
@@ -67,35 +111,52 @@
         waitUntil("page 2", () -> rows().size() == 31);
         assertEquals("1012", row(20).itemId);
         assertEquals("1001", row(30).itemId);
+        // Page 2 goes below page 1 and leaves it as it was; across the join the ids still fall.
+        assertEquals(page1, ids().subList(0, 20));
+        assertTimeline(31);
     }
 
     @Test
     public void bReloadShowsAStatusPostedMeanwhile() throws Exception {
         String id = postStatus("bob", "刷新试试");
+        reloaded = id;
         // The right soft key on home reloads page 1 and drops page 2. The count therefore returns
         // to 20, with bob's new status on top and the selection back at 0.
         key(BaseCanvas.keyRightSoft);
         waitUntil("the reload", () -> rows().size() == 20 && id.equals(row(0).itemId));
         assertEquals("bob", row(0).nickname);
+        assertEquals("刷新试试", text(row(0)));
         assertEquals(0, home.getSelectedIndex());
+        // The old top row moves down one place under the new status.
+        assertEquals("1034", row(1).itemId);
+        assertEquals("frank", row(1).nickname);
+        assertTimeline(20);
     }
 
     @Test
     public void cTheTimerPutsNewerStatusesOnTop() throws Exception {
-        String first = postStatus("carol", "one");
-        String second = postStatus("bob", "two");
+        first = postStatus("carol", "one");
+        second = postStatus("bob", "two");
         // Moving off row 0 shows that the fetch resets the selection to 0 when it puts new rows on
         // top.
         home.scrollToItem(5);
         new FetchMessagesTask(home).run();
         assertEquals(second, row(0).itemId);
+        assertEquals("bob", row(0).nickname);
+        assertEquals("two", text(row(0)));
         assertEquals(first, row(1).itemId);
+        assertEquals("carol", row(1).nickname);
+        assertEquals("one", text(row(1)));
+        // Everything b's reload left stays below the new rows, starting with bob's status.
+        assertEquals(reloaded, row(2).itemId);
         assertEquals(0, home.getSelectedIndex());
-        // A second run finds nothing new. The 20 rows from b's reload plus these two make 22, both
-        // in the screen's rows and in HomePage's own list.
+        // A second run finds nothing new and leaves the rows as they were. The 20 rows from b's
+        // reload plus these two make 22, both in the screen's rows and in HomePage's own list.
+        List<String> before = ids();
         new FetchMessagesTask(home).run();
-        assertEquals(22, rows().size());
-        assertEquals(22, HomePage.getItems(home).size());
+        assertEquals(before, ids());
+        assertTimeline(22);
+        assertEquals(0, home.getSelectedIndex());
     }
 
     @Test
@@ -103,6 +164,8 @@
         // The last row's author is the one the reply and private-message entries must address.
         home.scrollToItem(rows().size() - 1);
         String author = row(rows().size() - 1).nickname;
+        // The menu only opens other screens, so the rows must be the same each time home returns.
+        List<String> timeline = ids();
         // Each entry is {menu, sub-entry, expected screen}. A lone character stands for a key
         // press: here '2', which opens a new status just as entry 0 does.
         Object[][] entries = {
@@ -132,6 +195,7 @@
                 key(type == HelpScreen.class ? BaseCanvas.keyLeftSoft : BaseCanvas.keyRightSoft);
             }
             waitUntil("home again", () -> current() == home);
+            assertEquals(timeline, ids());
         }
     }
 
@@ -144,7 +208,13 @@
         restart();
         LoginPage page = waitFor(LoginPage.class);
         logIn(page, "alice", "secret", true);
-        waitFor(HomePage.class);
+        // The new start loads page 1 afresh, so the statuses b and c posted are on top again.
+        home = waitFor(HomePage.class);
+        waitUntil("page 1 after the restart", () -> rows().size() == 20);
+        assertEquals(second, row(0).itemId);
+        assertEquals(first, row(1).itemId);
+        assertEquals(reloaded, row(2).itemId);
+        assertTimeline(20);
     }
 
     @Test
